Checkout links are sometimes sorted into the wrong kind. A link that only mentions a local file address further along, such as "tel:123?ref=file://a", is treated as a local file, so the WebView is told to load something it cannot open. A web link whose scheme is written in capitals, such as "HTTPS://", is not recognised as a web page and never reaches custom tabs. The decision should depend only on the scheme a link starts with, in any letter case, and such web links should open in custom tabs. Links with a lowercase http, https or file scheme must behave as they do today.

handleUrlLoading sorts a URL into three groups: http(s), local file, and everything else. The result decides who acts on the link. For http(s) the method tries custom tabs, for a local file it returns false so that the WebView loads the URL, and for the rest it logs an event and calls handleDefaultUrlLoading. The sorting is therefore the core of this method, and both of its tests are slightly wrong.

The file test is the more serious of the two. It uses contains("file://"), which asks whether that text occurs anywhere in the URL, while the question that matters is whether the URL is a file URL. With "tel:123?ref=file://a", both startsWith checks are false and contains is true, so the method returns false. That tells the WebView to load a tel URL itself, which it cannot do. Plain "tel:123" falls through to handleDefaultUrlLoading, so a mere query value changes how the same kind of link is treated.

The http(s) test fails in the opposite direction. startsWith is case-sensitive by default, but URL schemes are not. A URL that begins with "HTTPS://" matches neither "http://" nor "https://", and unless it also contains "file://" it lands in the last branch as if it were not a web address. The WebView probably lowercases the scheme of most links before it calls the client, so this case should be rarer. Still, the string overload accepts whatever text it is given, and the classification should not depend on that.

Both faults have one cause, namely that the code does not look strictly at the scheme at the start of the URL. I want one small helper, hasSchemePrefix, that does startsWith with ignoreCase = true, and I want all three comparisons to use it. Replacing contains with a plain startsWith would repair only the file case and leave "FILE://" and "HTTPS://" misfiled. I keep the full prefixes with the slashes instead of comparing bare scheme names, because a form such as "file:/a" does not match the file test today and there is no reason to move it.

Recognising a capitalised web scheme is not enough on its own. Android matches intent filters against schemes case-sensitively, so a browser that declares "https" may not be found for an "HTTPS" address. Older versions of Patterns.WEB_URL are probably also stricter about capitals than newer ones. So inside the http(s) branch I derive webUrl with a lowercase scheme and use it for both the matcher and openCustomTabs. Uri.normalizeScheme exists for exactly this purpose and touches only the scheme. Lowercasing the whole string would be wrong, since paths and query values can be case-sensitive.

With the new logic, "tel:123?ref=file://a" fails all three prefix tests, so its event is logged and handleDefaultUrlLoading decides, just as for "tel:123". A URL starting with "HTTPS://" enters the web branch, becomes the same URL starting with "https://", and goes to custom tabs if the pattern accepts it and an activity and a browser controller are present. If any of those is missing, the result is false and the WebView loads the page, which is the existing fallback for web links.

Some edges need care. A null url must still reach the last branch, so the web condition checks url != null first, which also lets the compiler treat url as a String inside that branch. For an already lowercase scheme, normalizeScheme returns the same Uri and toString gives back the original text, so custom tabs receive exactly what they receive now. The URL passed to handleDefaultUrlLoading and written to the event stays as it came in, because I do not want to alter input for the shared handling. A URL such as "blob:file:///a" also moves from the file branch to the last one, where "blob:" URLs with a web origin already go, and I consider that consistent.

The method's KDoc has to change too. It should state that the leading scheme decides, and that its rule about custom tabs applies to http(s) URLs. An existing test calls the string overload with a null WebView and asserts true. The signature stays the same, and an ordinary lowercase link in that test keeps its result. I should still check that its URL is not one of the misfiled forms.

New tests should pin the sorting itself. "tel:123?ref=file://a" should give the same decision as "tel:123", while "file:///a" and "FILE:///a" should both return false. For a web link with a capitalised scheme, the test should verify that openCustomTabs receives the lowercase scheme with the rest of the address unchanged, including capitals in the path. A lowercase web link should arrive at openCustomTabs character for character, which guards against the normalisation rewriting ordinary links.

@@ -1,5 +1,6 @@
 package com.selviren.mobile.sdk.core.webview.clients.checkout
 
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,22 +28,28 @@
     private val checkoutView by WeakReferenceDelegate<KlarnaCheckoutView?>(checkoutView)
 
     /**
-     * Returns true only when custom tabs report that they took the URL, so the WebView skips
-     * loading it. Any other http(s) case returns false and the WebView loads the page itself: a
-     * pattern mismatch, a missing view or activity, a null browser controller or a thrown error.
-     * For example "tel:123" reaches the last branch.
+     * Chooses how to load the URL from the scheme it starts with, in any letter case. Text further
+     * along is ignored, so "tel:123?ref=file://a" is a phone link and not a local file.
+     *
+     * For an http(s) URL, returns true only when custom tabs report that they took it, so the
+     * WebView skips loading it. Any other http(s) case returns false and the WebView loads the page
+     * itself: a pattern mismatch, a missing view or activity, a null browser controller or a thrown
+     * error. A local file URL also returns false. Everything else, for example "tel:123", reaches
+     * the last branch.
      */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     private fun handleUrlLoading(webView: WebView?, url: String?): Boolean {
         val valueHttp = "http://"
         val valueHttps = "https://"
-        if (url?.startsWith(valueHttp) == true || url?.startsWith(valueHttps) == true) {
-            if (Patterns.WEB_URL.matcher(url).matches()) {
+        val valueFile = "file://"
+        if (url != null && (url.hasSchemePrefix(valueHttp) || url.hasSchemePrefix(valueHttps))) {
+            val webUrl = url.withLowerCaseScheme()
+            if (Patterns.WEB_URL.matcher(webUrl).matches()) {
                 try {
                     // checkoutView is read through the weak reference delegate and may be null, in
                     // which case the elvis yields false without opening anything.
                     return checkoutView?.findActivity()
-                        ?.let { sandboxBrowserController?.openCustomTabs(it, url, true) }
+                        ?.let { sandboxBrowserController?.openCustomTabs(it, webUrl, true) }
                         ?: false
                 } catch (e: Throwable) {
                     // The error is only logged, and control falls through to the return false
@@ -51,7 +58,7 @@
                 }
             }
             return false
-        } else if (url?.contains("file://") == true) {
+        } else if (url?.hasSchemePrefix(valueFile) == true) {
             return false
         } else {
             // Log when the URL is neither for internal browser (HTTP/HTTPS) nor for local file access (file://)
@@ -66,6 +73,22 @@
             )
         }
         return handleDefaultUrlLoading(webView, url)
+    }
+
+    /**
+     * Returns true when the URL itself starts with the given prefix, such as "https://". URL schemes
+     * are case-insensitive, so "HTTPS://" counts as well.
+     */
+    private fun String.hasSchemePrefix(prefix: String): Boolean {
+        return startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
+     * Returns the URL with its scheme in lower case and the rest unchanged. Android matches intent
+     * filters against schemes case-sensitively, so a browser may not be found for "HTTPS://".
+     */
+    private fun String.withLowerCaseScheme(): String {
+        return Uri.parse(this).normalizeScheme().toString()
     }
 
     @SuppressWarnings("Deprecation")
